When the main tab screen is already running and another intent reaches it, for example a single-top launch from onboarding or a deep link that names a tab, feed, story or web query, that intent is ignored. The screen stays on whatever tab was showing and nothing opens. The request should be honoured just as it is at launch. The named tab gets selected, and the tab opens at the requested feed, story or query even if it was shown before. An intent that asks for nothing specific should leave the current tab and its state alone.

Right now the activity reads its extras in exactly one place, onCreate. It takes the tab name, the feed ID and the dynamic timeline keys from getIntent(), walks the visible tabs backwards to choose selectedIndex, and passes the feed, story and web query to showTab once. The class never overrides onNewIntent. When an intent is delivered to the existing instance, the platform's default onNewIntent runs, and that default does nothing. getIntent() even keeps returning the intent that created the activity. Onboarding starts this activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so in that situation the running instance gets onNewIntent rather than a new onCreate. App builds its own intents to this activity with the same extras. If one of those reaches a running instance, probably the case for notification or link handling, the extras are lost.

A second, quieter cause sits in showTab. Even if something selected the right tab, showTab would find the existing fragment by its "tab_" + name tag and only call transaction.show. The feed, story and query are used solely by createFragment. A fragment made earlier never sees new values. The listener comment says as much: these values matter only when the tab's fragment is first created. So selecting the tab is not enough. When a new intent carries a target, the tab's fragment has to be made again.

First I want one piece of logic that turns an intent into a selection, so onCreate and the new path cannot drift apart. I will move the parsing out of onCreate into a private readTabRequest(Intent, int fallbackIndex) that returns a small private TabRequest holding index, feedId, storyId and query. The walk stays exactly as it is: backwards, dynamic ID wins over the dynamic definition, a dynamic feed picks the first timeline tab and replaces the feed ID. The only difference is that "no match" now leaves a caller-given fallback instead of the literal 0 that selectedIndex started with. onCreate passes 0, so its result is unchanged, and the saved index still overrides it afterwards. onNewIntent passes the current selectedIndex. An intent without a known tab name and without a dynamic timeline then keeps the user where they are instead of jumping to the first tab. That matters for the onboarding intent, which carries no extras at all.

TabRequest also gets hasTarget(). It is true when the request has a feed ID, a story ID or a non-empty query. That mirrors how createFragment treats the query, since an empty query leaves the URL unchanged. This is what decides whether an existing fragment is thrown away. A request that only names a tab has no target, so switching to "editions" through an intent keeps the storefront's existing fragment and its state, just as a tap would.

showTab grows a boolean replace parameter. When it is set and a fragment with the tag exists, that fragment is removed in the same transaction and fragment is set to null. The existing else branch then creates and adds a fresh one under the same tag. Removing and adding under one tag in one transaction is the ordinary replace pattern, and findFragmentByTag returns the new fragment afterwards. The hide loop above it is untouched: it skips the tagged fragment, so nothing is hidden and then removed twice. Taps and the onCreate call pass false, so their behaviour stays exactly as today. On recreation the restored fragment is still shown rather than rebuilt.

In onNewIntent I call super, then setIntent(intent) so getIntent() reflects the latest request. If the activity is later recreated, onCreate reads these extras rather than stale ones from the original launch. The saved index still takes precedence for the tab itself. With no tabs there is nothing to select, matching the early return in onCreate. Otherwise the tab at request.index is selected if it is not already, and showTab runs with the request's values and replace taken from hasTarget().

Selecting the tab fires the anonymous OnTabSelectedListener. Left alone, that would log trackTabBarTapped for something the user never tapped and call showTab with nulls before my own call. I considered keeping the listener in a field so I could remove it and add it back around the select. I also considered calling recreate(). Recreation would restore the saved index over the intent's tab, and it still would not rebuild the restored fragment. Detaching the listener works but spreads the listener's lifetime across two methods. A private boolean selectingFromIntent, set around tab.select() in a try/finally and checked at the top of onTabSelected, is the smallest honest guard. onNewIntent then shows the tab exactly once, with the extras, and analytics still counts only real taps.

A simple example: tabs news (timeline), editions (storefront) and web (webview), with the user on news. An intent arrives with TCSA_SELECTED_TAB_NAME "web" and WEB_ENCODED_QUERY "q=1". Today nothing happens at all. With the new code, readTabRequest returns index 2 and query "q=1", so hasTarget() is true. The web tab is selected without a tap being logged. If a web fragment already existed it is removed, and a new one is created whose URL has "q=1" as its encoded query.

A second example: the same screen receives the onboarding intent with no extras. Today, again, nothing happens. With the new code the fallback keeps index 0 and hasTarget() is false. The news tab is already selected, so no selection fires, and showTab(0, null, null, null, false) just shows the existing timeline fragment. The only effect is a transaction that hides the other fragments and shows the timeline fragment again, and the timeline keeps its page.

Dynamic timelines follow the same path as at launch. An intent with TIMELINE_DYNAMIC_ID picks the first timeline tab and sets feedId to the dynamic ID. hasTarget() is true, so the timeline fragment is rebuilt with that feed instead of silently showing the old one. A TCSA_SELECTED_FEED_ID together with a tab name that does not match any visible tab keeps the current tab but still counts as a target. If the current tab is not a timeline, its fragment is rebuilt with values createFragment ignores. That is harmless, because the feed was meant for a tab that is not there.

The state-saved concern is worth a thought. A transaction committed after onSaveInstanceState would throw. FragmentActivity's onNewIntent marks fragment state as not saved, though, and that is why super.onNewIntent must come first. The tab bar and fragments already exist, since onNewIntent only arrives after onCreate.

Several comments change along with the code: the showTab Javadoc mentions the replace case, and the listener comment now says taps never replace a fragment. The walk's comment moves with the loop and says that no match leaves the fallback rather than 0. The onCreate comment about the explicit showTab using the intent's extras stays true. Intent needs a new import, because the file only reached it through getIntent() before.

A test should launch the activity, then deliver a second intent with TCSA_SELECTED_TAB_NAME set to "editions" and check that the editions tab becomes selected. With a feed or query present, the tab's fragment should be a new instance; with only a tab name it should be the same one. An intent without extras should leave the selected tab unchanged, and no trackTabBarTapped call should come from an intent-driven selection. The existing launch-time cases, including the saved index winning after recreation, should still pass unchanged.

@@ -8,6 +8,7 @@
  */
 package com.altero.pugpigbolt.ui;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,6 +76,37 @@
      * late.
      */
     private String logoUpdateId;
+    /**
+     * True while onNewIntent selects a tab itself, so the tab listener neither logs a tap nor
+     * shows the tab a second time without the intent's extras.
+     */
+    private boolean selectingFromIntent;
+
+    /**
+     * What an intent asks for: the position of the tab to select, and the feed, story and web
+     * query to open it with.
+     */
+    private static final class TabRequest {
+        final int index;
+        final String feedId;
+        final String storyId;
+        final String query;
+
+        TabRequest(int index, String feedId, String storyId, String query) {
+            this.index = index;
+            this.feedId = feedId;
+            this.storyId = storyId;
+            this.query = query;
+        }
+
+        /**
+         * Whether the request names something a fragment made earlier would not show: a feed, a
+         * story or a non-empty query.
+         */
+        boolean hasTarget() {
+            return feedId != null || storyId != null || !TextUtils.isEmpty(query);
+        }
+    }
 
     public static String titleForTab(String tabName) {
         // A localised title named after the tab wins. Without one, the raw tab name shows: the
@@ -93,20 +125,9 @@
             if (!tab.hidden) { tabs.add(tab); }
         }
 
-        String tabName = getIntent().getStringExtra(TCSA_SELECTED_TAB_NAME);
-        String feedId = getIntent().getStringExtra(TCSA_SELECTED_FEED_ID);
-        String dynamicFeedId = getIntent().hasExtra(TIMELINE_DYNAMIC_ID)
-                ? getIntent().getStringExtra(TIMELINE_DYNAMIC_ID) : getIntent().getStringExtra(TIMELINE_DYNAMIC);
-        // Walks backwards, so the lowest matching index is written last: timeline tabs at 1 and 3
-        // select 1. With a dynamic feed, the first timeline tab wins; otherwise the tab whose name
-        // matches does. No match leaves 0.
-        for (int i = tabs.size() - 1; i >= 0; i--) {
-            BoltConfig.CustomTab tab = tabs.get(i);
-            if (dynamicFeedId != null ? tab.type == BoltConfig.TabType.timeline : tab.name.equals(tabName)) { selectedIndex = i; }
-        }
-        // The dynamic feed replaces any feed ID from the extras and opens in the chosen timeline
-        // tab.
-        if (dynamicFeedId != null) { feedId = dynamicFeedId; }
+        // Without a matching tab or a dynamic feed the first tab is chosen.
+        final TabRequest request = readTabRequest(getIntent(), 0);
+        selectedIndex = request.index;
         // A saved index overrides the intent's choice, so recreation returns to the tab the user
         // was on.
         if (savedInstanceState != null) { selectedIndex = savedInstanceState.getInt(SELECTED_INDEX, selectedIndex); }
@@ -125,10 +146,12 @@
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // onNewIntent shows the tab itself, with the intent's extras.
+                if (selectingFromIntent) { return; }
                 App.getAnalytics().trackTabBarTapped(tabs.get(tab.getPosition()).name);
-                // Taps pass no feed, story or query; these values matter only when the tab's
-                // fragment is first created.
-                showTab(tab.getPosition(), null, null, null);
+                // Taps pass no feed, story or query and never replace a fragment made earlier;
+                // these values matter only when the tab's fragment is first created.
+                showTab(tab.getPosition(), null, null, null, false);
             }
 
             @Override
@@ -137,7 +160,7 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {}
         });
-        showTab(selectedIndex, feedId, getIntent().getStringExtra(TCSA_SELECTED_STORY_ID), getIntent().getStringExtra(WEB_ENCODED_QUERY));
+        showTab(selectedIndex, request.feedId, request.storyId, request.query, false);
     }
 
     @Override
@@ -147,9 +170,58 @@
     }
 
     /**
+     * An intent delivered to the running activity, as with single-top launches, picks the tab the
+     * same way onCreate does. Without a known tab or a dynamic timeline the current tab stays. When
+     * it names a feed, story or query, the tab's fragment is made again so that it opens there.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent now returns the latest request, not the one that created the activity.
+        setIntent(intent);
+        if (tabs.isEmpty()) { return; }
+        final TabRequest request = readTabRequest(intent, selectedIndex);
+        final TabLayout.Tab tab = binding.tabs.getTabAt(request.index);
+        if (tab != null && !tab.isSelected()) {
+            selectingFromIntent = true;
+            try {
+                tab.select();
+            } finally {
+                selectingFromIntent = false;
+            }
+        }
+        showTab(request.index, request.feedId, request.storyId, request.query, request.hasTarget());
+    }
+
+    /**
+     * Reads the extras App puts into a tab request. When the intent names no visible tab and asks
+     * for no dynamic timeline, fallbackIndex is kept.
+     */
+    private TabRequest readTabRequest(Intent intent, int fallbackIndex) {
+        String tabName = intent.getStringExtra(TCSA_SELECTED_TAB_NAME);
+        String feedId = intent.getStringExtra(TCSA_SELECTED_FEED_ID);
+        String dynamicFeedId = intent.hasExtra(TIMELINE_DYNAMIC_ID)
+                ? intent.getStringExtra(TIMELINE_DYNAMIC_ID) : intent.getStringExtra(TIMELINE_DYNAMIC);
+        int index = fallbackIndex;
+        // Walks backwards, so the lowest matching index is written last: timeline tabs at 1 and 3
+        // select 1. With a dynamic feed, the first timeline tab wins; otherwise the tab whose name
+        // matches does. No match leaves the fallback.
+        for (int i = tabs.size() - 1; i >= 0; i--) {
+            BoltConfig.CustomTab tab = tabs.get(i);
+            if (dynamicFeedId != null ? tab.type == BoltConfig.TabType.timeline : tab.name.equals(tabName)) { index = i; }
+        }
+        // The dynamic feed replaces any feed ID from the extras and opens in the chosen timeline
+        // tab.
+        if (dynamicFeedId != null) { feedId = dynamicFeedId; }
+        return new TabRequest(index, feedId, intent.getStringExtra(TCSA_SELECTED_STORY_ID), intent.getStringExtra(WEB_ENCODED_QUERY));
+    }
+
+    /**
      * Tabs keep their fragment once made: the others are hidden, so a timeline keeps its page.
-     */
-    private void showTab(int index, String feedId, String storyId, String query) {
+     * With replace set, as for a new intent naming a feed, story or query, the tab's existing
+     * fragment is removed and made again with those values.
+     */
+    private void showTab(int index, String feedId, String storyId, String query, boolean replace) {
         // Saved here so that onSaveInstanceState stores the tab last shown.
         selectedIndex = index;
         final BoltConfig.CustomTab tab = tabs.get(index);
@@ -162,6 +234,12 @@
             if (!tag.equals(fragment.getTag())) { transaction.hide(fragment); }
         }
         Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment != null && replace) {
+            // The old fragment was made with other extras and would ignore these ones; a new one
+            // is added under the same tag below.
+            transaction.remove(fragment);
+            fragment = null;
+        }
         if (fragment != null) {
             transaction.show(fragment);
         } else {
